The helpers that store a string, an int or a boolean in the "sp" preferences wait for the disk write to finish, then throw away whether it worked. A caller that saves a setting while storage is full gets the same silence as one whose save succeeded, and the class description even promises that the value is on disk. Callers should be able to learn from each of the three store calls whether the value was really written, so that they can retry or warn the user. Existing calls that do not care must keep compiling and storing as they do now.

All three setters work the same way: they open the "sp" file, take an editor, put one value and call editor.commit(). That call is the expensive, blocking form of saving, and what it offers in exchange for the wait is a boolean saying whether the write succeeded. The setters are declared void, so the caller's thread pays for the wait and the answer is lost. The comment in changeSp admits this openly, saying that the result is ignored there.

The description at the top of the class goes further and says that the value is on disk when the method returns. That holds only if the commit succeeds. With a full or failing storage partition commit returns false, the method returns normally, and the statement is wrong. So the gap is both in the signatures and in the promise, and I want to settle them together.

The direct answer is to let changeSp, changeIntSp and changeBooleanSp return what commit gives them. I considered a parallel set of methods that report success and leaving the void ones alone, but that would double the setters for one bit of information and leave the names people already reach for as the ones that hide failures. Throwing on failure would be worse, since code that today carries on after a lost write would suddenly crash. Switching to apply() is no help either: it returns nothing and would give up the synchronous write that the class describes.

Take changeIntSp(context, "volume", 7) where the file holds 3. Under the present lines, a good write leaves 7 in the file and the call yields nothing; a failed write leaves 7 unsaved and the call also yields nothing, so the two cannot be told apart at the call. With the new lines the first case gives true and the second gives false. The same goes for changeBooleanSp(context, "muted", true): the stored value is handled exactly as before, and only the answer to the caller is new.

One might argue that a caller can simply read the value back to check. That is not reliable, because the platform updates its in-memory copy of the preferences as part of the commit, and a failed disk write does not necessarily undo that. A read in the same process may therefore return 7 although the file never received it, and the loss would show only after a restart. This is the least obvious part of the behaviour, so I put it in the documentation of changeSp and have the other two refer to it.

Compatibility is the point to be careful about. Callers probably use these methods as plain statements, and a statement call to a method that returns boolean compiles just as one to a void method does, with the result dropped. Code compiled separately against the void signatures would need rebuilding, because the return type is part of the method's binary signature; within one application build that happens anyway. Whether any prebuilt module links against this class still has to be checked. Names, parameters, file name, modes and the put calls all stay the same, so nothing already saved is affected.

A test should pin down both outcomes for each of the three setters. With a context whose preferences come from a fake editor, commit returning true must give true and commit returning false must give false, and the matching put call must have received the key and value unchanged, with exactly one commit. The failing case matters most, since a setter that always returned true would pass every ordinary round-trip test. The class description and the comment about the ignored result also have to change, as both would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write strings, ints and booleans in one preferences file named
  * "sp", opened with MODE_PRIVATE | MODE_MULTI_PROCESS on each call. Each setter writes one key and
- * commits synchronously, so the value is on disk when the method returns.
+ * commits synchronously. It returns true when the value is on disk and false when the write failed;
+ * callers that do not need to know may ignore the result.
  */
 package com.lanrobex.app.common.util;
 
@@ -13,23 +14,43 @@
 
 
 
-    public static void changeSp(Context context, String key, String str) {
+    /**
+     * Stores a string under key.
+     *
+     * @return true if the value was written to disk, false if the write failed. After a failure
+     * this process may still read the new value from memory, so reading it back is no proof that
+     * it was saved.
+     */
+    public static boolean changeSp(Context context, String key, String str) {
         // commit blocks the calling thread until the write finishes and returns whether it
-        // succeeded; that result is ignored here.
+        // succeeded; that result is handed to the caller.
         SharedPreferences.Editor editor = context.getSharedPreferences("sp", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit();
         editor.putString(key, str);
-        editor.commit();
+        return editor.commit();
     }
-    public static void changeIntSp(Context context, String key, int val) {
+
+    /**
+     * Stores an int under key.
+     *
+     * @return true if the value was written to disk, false if the write failed; see changeSp for
+     * what a failure means for later reads
+     */
+    public static boolean changeIntSp(Context context, String key, int val) {
         SharedPreferences.Editor editor = context.getSharedPreferences("sp", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit();
         editor.putInt(key, val);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void changeBooleanSp(Context context, String key, boolean val) {
+    /**
+     * Stores a boolean under key.
+     *
+     * @return true if the value was written to disk, false if the write failed, whatever val is;
+     * see changeSp for what a failure means for later reads
+     */
+    public static boolean changeBooleanSp(Context context, String key, boolean val) {
         SharedPreferences.Editor editor = context.getSharedPreferences("sp", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit();
         editor.putBoolean(key, val);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getSpVal(Context context, String key) {
